The pairing check is more roundabout than it needs to be. The config file path repeats its directory prefix. The reader checks the directory before checking the file inside it, and the pairing check spreads a single condition over several early returns. Simplify this without changing which controllers count as paired.

Today `CFG_PATH` spells out the full external-storage path again instead of building on `DIR_PATH`, so the two constants can drift apart. `ReadInitFile` first returns null when `DIR_PATH` is missing, then returns null when `CFG_PATH` is missing. The first check adds nothing: if the directory is absent, the file inside it is absent too. `DIR_PATH` is private and serves no other purpose in these lines. `HandlePairied` then uses three separate returns to express one condition: the address must be non-empty and must not be the all-ones placeholder.

I can derive `CFG_PATH` from `DIR_PATH` and keep both constants. This leaves one place to change the directory. I considered dropping `DIR_PATH` altogether. Keeping it as the prefix reads more clearly and costs nothing. In the reader I remove the directory check and keep the file check, and the try-with-resources read stays as it is.

For the pairing check I fold the logic into a single boolean expression. I also replace `toLowerCase().equals(...)` with `equalsIgnoreCase`. Both accept exactly the same inputs for a target made only of hex letters and colons. `equalsIgnoreCase` also avoids building a lowercased copy that depends on the default locale. `TextUtils.isEmpty` still guards the null case before the comparison, because `&&` short-circuits.

Results stay the same for every input. With no config directory, the reader gets false from `cfgFile.exists()` and returns null, the same as the old directory check did, so `HandlePairied` returns false. A first line of "FF:FF:FF:FF:FF:FF" gave false before through lowercasing and still gives false through the case-insensitive match. "00:11:22:33:44:55" gives true under both. The existing test that expects `HandlePairied()` to be false on a device without the file still holds. A useful extra test would write an uppercase placeholder address and a real address, and check for false and true respectively.

@@ -36,8 +36,7 @@
     private static final String EXTRA_KEY_CONFIRM = "android.intent.extra.KEY_CONFIRM";
     private static final String DIR_PATH = Environment.getExternalStorageDirectory().getPath()
             + "/Controller/Runtime/";
-    private static final String CFG_PATH = Environment.getExternalStorageDirectory().getPath()
-            + "/Controller/Runtime/CtrlMacAddr.txt";
+    private static final String CFG_PATH = DIR_PATH + "CtrlMacAddr.txt";
 
     private LinkedBlockingQueue<Integer> mKeyCode = new LinkedBlockingQueue<>();
 
@@ -173,22 +172,11 @@
      */
     public boolean HandlePairied() {
         String addr = ReadInitFile();
-        if(TextUtils.isEmpty(addr)) {
-            return false;
-        }
-        if(addr.toLowerCase().equals("ff:ff:ff:ff:ff:ff")) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(addr) && !addr.equalsIgnoreCase("ff:ff:ff:ff:ff:ff");
     }
 
     // Reads the first line of the controller MAC address config file.
     private String ReadInitFile() {
-        File pathFile = new File(DIR_PATH);
-        if (!pathFile.exists()) {
-            return null;
-        }
-
         File cfgFile = new File(CFG_PATH);
         if (!cfgFile.exists()) {
             return null;
